The coupons item on the dashboard says how many coupons are available and how many are new, but not how fresh the new ones are. A coupon that arrived this morning and one that has waited for two weeks give the same subtitle, so the user cannot tell whether opening the list is urgent. When there are new coupons, the subtitle should also say on which day the newest of them was created, in wording the device already uses for dates. A creation time ahead of the device clock should read as today. Counts and the rule for showing the item stay as they are.

The subtitle is built from a small list of texts. The first is the available count, and the second, added only when `newCouponCount` is above zero, is the new count. The comment in the counting block gives the shape: five visible coupons with two created after the stored time become "5 available | 2 new" style text. Nothing in that text tells the user when the new coupons came.

The information is already at hand and gets thrown away. The loop calls `getCreationTime()` on each visible coupon, compares it with `mostRecentCreationTime`, and keeps only an incremented integer. The time itself is dropped as soon as the comparison is done. So the gap is not one of missing data; the counting simply reduces the coupons too far.

The obvious small step is a second local variable in the existing loop, but it does not fit well. With no stored creation time the loop does not run at all, because the count is taken straight from `visibleCoupons.size()`. That is the case where every coupon is new and the newest one still has to be found. I would need a second loop or a reshaped condition, inside a callback that is already deeply nested.

I prefer to pull the question "which of these are new, and when did the newest appear" into a small private class, `NewCoupons`. It takes the visible coupons and the stored time and answers with a count and the newest creation time. One loop then covers both cases: a coupon is new if there is no stored time, or if it was created strictly after it. The callback is left with assembling text.

For the wording I want the platform's `DateUtils.getRelativeTimeSpanString`, not a phrase of our own. Our own phrase would need new string resources and translations, which live outside this class, and it would repeat what Android already knows how to say. The price is that the day follows the device language. If the app ever forces a different language of its own, that part could differ from the rest of the subtitle, which is worth checking.

The resolution matters. With minutes as the smallest unit, a coupon that has just been created reads as zero minutes ago, and the text is out of date a minute after it is written. Coupons are not that urgent. With `DateUtils.DAY_IN_MILLIS` the platform speaks in days such as today or yesterday, and from a week back it switches to a plain date. That is precise enough to decide whether to open the list, and it stays true for far longer on an open dashboard.

Take a stored time of 1 March at noon and five visible coupons, created on 20, 25 and 28 February, on 3 March, and on 9 March at 18:00. It is now 10 March, 08:00 on the device. Today the loop counts two new coupons and the subtitle has two parts, "5 available | 2 new" in style. With the change the count is still two, the newest time is 9 March at 18:00, and a third part follows: "5 available | 2 new | Yesterday" on an English device. Only fourteen hours have passed, but the platform compares calendar days here, which is what a reader expects.

Now take the same five coupons with a stored time of 10 March at 07:00. No coupon is created after it, so the count is zero both before and after. The third part sits inside the same `newCouponCount > 0` check as the new count, so the subtitle holds just the available count, exactly as it does now. Showing the age of a coupon that is not new would only confuse, so I keep the two parts tied together.

Clocks do not always agree. A coupon stamped twenty minutes ahead of the device's clock would lie in the future, and near midnight that could even come out as tomorrow. I take the smaller of the creation time and the current time before asking for the text, so such a coupon reads as today. The adjustment belongs to the wording alone; the comparison that decides whether a coupon is new keeps using the untouched creation time.

There is one trap in merging the two cases. Without a stored time, the present code never reads a creation time, so a coupon lacking one would be counted without trouble. My loop does read it there, and I don't want a first visit to start failing for that reason. `NewCoupons` therefore counts such a coupon but leaves it out when looking for the newest, and the callback skips the day if none was found. It is probably a rare case, if it occurs at all. With a stored time present, the comparison still relies on the creation time as it does today.

Ties and ordering need no special care. I assume nothing about the order of the visible coupons, since the newest is found by comparison and not by position. Two coupons created at the same instant give the same day whichever is kept. A coupon created exactly at the stored time is still not new, because `isAfter` is strict and I use it the same way round as the loop does now.

Callers are not affected. The item is built through its factory with the coupon manager, session, context and event bus, and the constructor keeps those parameters. `NewCoupons` and the new helper are private. What someone will notice is a longer subtitle whenever there are new coupons, so the layout should be checked for how it handles three parts on a narrow screen. I raise the list's initial capacity from two to three to match.

Two comments have to move with the code. The file header calls the subtitle a count summary, which would no longer be the whole story, so it should mention the day as well. The example in the counting block describes a two-part text and should show three. The rule about a missing stored time belongs on `NewCoupons`, where the decision is then made.

Tests should pin down the counting first: no stored time makes every coupon new, a creation time equal to the stored one does not count, and the newest is found even when it comes first in the list. For the text, I would check that the day appears with new coupons, is absent when the new count is zero, and reads as today for a time slightly in the future. Those checks go through Android's date formatting, so they need an environment that really provides it, and a fixed locale if they compare exact words.

@@ -1,7 +1,8 @@
 /*
  * Summarises the user's coupons on the dashboard and opens the coupon list when tapped. onStart
  * registers a session listener and subscribes couponsCallback to CouponManager. Each load filters
- * the response down to coupons visible for the session and writes a count summary to the subtitle.
+ * the response down to coupons visible for the session and writes a count summary to the subtitle,
+ * together with the day the newest coupon was created when any of them are new.
  * The item is shown only when some of those coupons were created after the repository's most
  * recent creation time. A session event reloads the coupons. onPause removes the bus listener and
  * onStop removes the coupon callback.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import fi.valrano.app.R;
 import fi.valrano.app.analytics6.ScreenName;
@@ -32,6 +34,12 @@
 
 public class CouponsDashboardItem extends DashboardItem {
 
+    /**
+     * Smallest unit used when describing the newest coupon. Whole days keep the subtitle true for
+     * as long as the dashboard is likely to stay open.
+     */
+    private static final long NEWEST_COUPON_RESOLUTION = DateUtils.DAY_IN_MILLIS;
+
     private final Context context;
     private final org.greenrobot.eventbus.EventBus eventBus;
     private final CouponManager couponRepository;
@@ -85,31 +93,30 @@
 
                 int couponCount = visibleCoupons.size();
                 if (couponCount > 0) {
-                    List<String> texts = new ArrayList<>(2);
+                    List<String> texts = new ArrayList<>(3);
                     texts.add(CouponsDashboardItem.this.context.getResources().getQuantityString(
                             R.plurals.coupons_dashboard_available_coupon_count,
                             couponCount,
                             couponCount));
 
                     //count number of new coupons actually available
-                    DateTime mostRecentCreationTime = CouponsDashboardItem.this.couponRepository.getMostRecentCreationTime();
-                    // With no stored creation time, every visible coupon counts as new; otherwise
-                    // only those created strictly after it. For example, 5 visible coupons with 2
-                    // created after the stored time give "5 available | 2 new" style text.
-                    int newCouponCount = mostRecentCreationTime == null ? visibleCoupons.size() : 0;
-                    if (mostRecentCreationTime != null) {
-                        for (Coupon visibleCoupon : visibleCoupons) {
-                            if (visibleCoupon.getCreationTime().isAfter(mostRecentCreationTime)) {
-                                newCouponCount++;
-                            }
-                        }
-                    }
-
+                    NewCoupons newCoupons = new NewCoupons(
+                            visibleCoupons,
+                            CouponsDashboardItem.this.couponRepository.getMostRecentCreationTime());
+                    int newCouponCount = newCoupons.getCount();
+
+                    // For example, 5 visible coupons with 2 new ones, the later of them created
+                    // yesterday, give "5 available | 2 new | Yesterday" style text.
                     if (newCouponCount > 0) {
                         texts.add(CouponsDashboardItem.this.context.getResources().getQuantityString(
                                 R.plurals.coupons_dashboard_new_coupon_count,
                                 newCouponCount,
                                 newCouponCount));
+
+                        DateTime newestCreationTime = newCoupons.getNewestCreationTime();
+                        if (newestCreationTime != null) {
+                            texts.add(describeDay(newestCreationTime));
+                        }
                     }
 
                     // The item becomes visible only when there is at least one new coupon; with
@@ -167,6 +174,17 @@
         getState().getSubtitle().set(context.getString(messageResId));
     }
 
+    /**
+     * Describes the day of a creation time relative to today, in the platform's own wording. From
+     * a week back the platform gives a plain date instead.
+     */
+    private String describeDay(DateTime creationTime) {
+        long now = System.currentTimeMillis();
+        // A creation time ahead of the device clock is described as today, not as the future.
+        long created = Math.min(creationTime.getMillis(), now);
+        return DateUtils.getRelativeTimeSpanString(created, now, NEWEST_COUPON_RESOLUTION).toString();
+    }
+
     private void showMessage(String message) {
         getState().getSubtitle().set(message);
     }
@@ -180,6 +198,47 @@
         @Override
         public void onError(NetworkException e, int statusCode) {
             showMessageRes(R.string.coupons_error_could_not_load_coupons);
+        }
+    }
+
+    /**
+     * Picks out the new coupons among the visible ones. With no stored creation time, every
+     * visible coupon counts as new; otherwise only those created strictly after it.
+     */
+    private static class NewCoupons {
+
+        private int count;
+        private DateTime newestCreationTime;
+
+        NewCoupons(List<Coupon> visibleCoupons, DateTime storedCreationTime) {
+            for (Coupon visibleCoupon : visibleCoupons) {
+                DateTime creationTime = visibleCoupon.getCreationTime();
+                if (storedCreationTime == null || creationTime.isAfter(storedCreationTime)) {
+                    count++;
+                    updateNewest(creationTime);
+                }
+            }
+        }
+
+        private void updateNewest(DateTime creationTime) {
+            // Without a stored time, a coupon lacking a creation time still counts as new.
+            if (creationTime == null) {
+                return;
+            }
+            if (newestCreationTime == null || creationTime.isAfter(newestCreationTime)) {
+                newestCreationTime = creationTime;
+            }
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * Null when there are no new coupons or none of them has a creation time.
+         */
+        DateTime getNewestCreationTime() {
+            return newestCreationTime;
         }
     }
 
